Uploads from the two image upload paths are hard to diagnose. When the server reply cannot be parsed, observers never hear 101 or 102, and only a stack trace is printed, with no hint of which upload it was. Errors log only the exception message. The per-file log does not say whether a file was attached or skipped. The edit path prints an empty file-name label. Nothing tells whether a local file exists. Rejected statuses are toasted but not logged. The logs should let someone trace any one upload from the files it sent to how it ended.

Both upload methods post a multipart request and report through a single observer channel. The channel carries percentages from onLoading, 101 for a reply with status 200, and 102 for any other status or for a transport error. The weak spot is the set of outcomes that leave observers guessing. If the reply is not JSON, or lacks status or message, the JSONException is caught and only printed with printStackTrace. No 101 or 102 is sent, so a waiting screen can hang at whatever percentage it last saw. Nothing in the log names the source id, so that hang is hard to tie to a particular upload.

The callbacks are anonymous classes and the id parameter is not final, so they cannot mention it today. That explains why onError logs only "onError" plus ex.getMessage(). I will take a final local copy, sourceId, of id in each method just before the post. Every callback log can then carry it, and I do not need to change the method signatures. UploadPhotoService and UploadEditPhotoService call upLoadNow and upEditLoadNow with four arguments. That call shape stays as it is.

The file loops are the second gap. In upLoadNow, the log line "文件路径" is written for every entry, whether or not its path passed the CommonUtils.isNull check. An entry with a null path therefore shows up as "null,文件名：a.jpg", which reads just like an attached file. In upEditLoadNow the log prints the source followed by an empty "文件名：" label. It never says whether the source was skipped because it already starts with "http". I will split each loop's log into an attached line and a skipped line, with the skip reason in the edit path. I will count the attached files. After the loop, one summary line will give the sourceid, the list size and the attached count. A request with zero attached files then shows up at a glance.

For attached files I will build the File once and reuse it for addBodyParameter, so the request gets the same path as before. I will also log when the file does not exist, and log file.length() in either case. A missing local file is the most likely reason a multipart upload fails quietly. I only log that case and do not skip the file, because skipping would change what the server receives.

Inside onSuccess, the non-200 branch toasts the message but writes nothing to the log. I will log sourceId, status and message there, and give 200 an info line. The JSONException catch keeps printStackTrace and adds an error line. That line states that observers received neither 101 nor 102, and gives the sourceid and the exception message. I will not repeat the raw result in it, because both methods already log the reply text. upLoadNow logs it right after the try block, and upEditLoadNow logs it before parsing. The comment saying observers get neither code stays true.

onError keeps its order. It calls setChanged, then notifyObservers(102), and only then resets mId to -1. The log line before that gains sourceId, the isOnCallback flag and the exception's simple class name. The class name matters because many transport exceptions have a null message, and the current line then reads "onErrornull". The progress lines in both onLoading methods will also show current and total next to the percentage. That makes a total that looks wrong easy to spot.

I also considered reporting the parse failure to observers as 102. That would change what observers receive, and MyImageTextActivity and PicTextListActivity react to those values. This task is about diagnostics only, so the notification behaviour stays exactly as it is. Only the logs become richer.

Here are two examples, first for upLoadNow with id 7 and a single entry whose path is null. Today the log shows "null,文件名：a.jpg" and the request goes out with no file part, and nothing says so. With the change, the log shows a skip line for a.jpg and then "立即上传 sourceid=7,共1张,实际附加0张". Second, suppose a reply of "<html>" arrives for upEditLoadNow with id 9. Today the log shows only the raw reply and a stack trace. With the change, an extra line reads "编辑上传结果解析失败，观察者未收到101/102 sourceid=9" followed by the parse error's message.

Edge cases need some care. A PhotoBean source starting with "http" now logs as skipped (remote), and an empty source logs as skipped (empty). picPath is still taken from the first entry in both methods, whatever that entry is. The division in onLoading is untouched, and the progress value sent to observers stays the same. The log tags and texts are only for people reading logs; no server or stored data depends on them.

A test should cover four things. The same file parts are still attached for mixed lists. 101, 102 and progress values still reach observers unchanged. mId still becomes -1 after an error. The attached count in the summary matches the number of file[] parts actually added.

@@ -99,17 +99,27 @@
         params.setMultipart(true);
         // Taken from the first entry whether or not that entry's path passes the null check below.
         picPath=mPathList.get(0).getPath();
+        int attachedCount = 0;
         for (UploadEntity entity:mPathList){
             if (!CommonUtils.isNull(entity.getPath())){
+                File file = new File(entity.getPath());
+                if (!file.exists()) {
+                    LogUtils.e(TAG, "待上传文件不存在:" + entity.getPath());
+                }
                 // Each accepted file is added under the repeated part name file[] as image/jpeg
                 // with its own file name.
                 params.addBodyParameter(
 
                         "file[]",
-                        new File(entity.getPath()), "image/jpeg",entity.getFileName());
-            }
-            LogUtils.e("文件路径",entity.getPath()+",文件名："+entity.getFileName());
+                        file, "image/jpeg",entity.getFileName());
+                attachedCount++;
+                LogUtils.e("文件路径",entity.getPath()+",文件名："+entity.getFileName()+",大小："+file.length()+",已附加");
+            } else {
+                LogUtils.e("文件路径",entity.getPath()+",文件名："+entity.getFileName()+",路径为空，已跳过");
+            }
         }
+        LogUtils.e(TAG, "立即上传 sourceid=" + id + ",共" + mPathList.size() + "张,实际附加" + attachedCount + "张");
+        final int sourceId = id;
 
         String session = LoginUtils.getUserSession(mContext);
         LoginUtils.getUserToken(mContext);
@@ -137,9 +147,11 @@
                     // For example, {"status":200,"message":"ok"} notifies 101.
                     // {"status":500,"message":"busy"} notifies 102 and toasts "busy".
                     if (status== 200){
+                        LogUtils.i(TAG, "上传完成 sourceid=" + sourceId + ",status=" + status);
                         setChanged();
                         notifyObservers(101);
                     }else {
+                        LogUtils.e(TAG, "上传被拒绝 sourceid=" + sourceId + ",status=" + status + ",message=" + message);
                         setChanged();
                         notifyObservers(102);
                         ToastUtils.displayCenterToast(mContext,message);
@@ -147,6 +159,7 @@
 
 
                 } catch (JSONException e) {
+                    LogUtils.e(TAG, "上传结果解析失败，观察者未收到101/102 sourceid=" + sourceId + ",原因:" + e.getMessage());
                     e.printStackTrace();
                 }
                 LogUtils.e(TAG, "上传成功(上传图片)请求地址:" + Constants.URL_UPLOAD_SOURCE + "\n请求结果:" + result.toString());
@@ -154,7 +167,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.e("上传出错", "onError" + ex.getMessage());
+                LogUtils.e("上传出错", "onError sourceid=" + sourceId + ",isOnCallback=" + isOnCallback
+                        + "," + ex.getClass().getSimpleName() + ":" + ex.getMessage());
                 setChanged();
 
                 // Transport failures send the same 102 as a rejected status, so observers see both
@@ -190,7 +204,7 @@
                 // observers.
                 progress = (int) ((current * 100) / total);
                 notifyObservers(progress);
-                LogUtils.e("正在上传", "" + progress);
+                LogUtils.e("正在上传", "" + progress + " (" + current + "/" + total + ") sourceid=" + sourceId);
             }
         });
     }
@@ -207,17 +221,29 @@
         params.setMultipart(true);
         // Stored from the first entry even when that source is a remote URL that is not uploaded.
         picPath=mPathList.get(0).getSource();
+        int attachedCount = 0;
         for (PhotoBean entity:mPathList){
             // 已是网络地址的图片不再上传
             if (!CommonUtils.isNull(entity.getSource()) && !entity.getSource().startsWith("http")){
+                File file = new File(entity.getSource());
+                if (!file.exists()) {
+                    LogUtils.e(TAG, "待上传文件不存在:" + entity.getSource());
+                }
                 // Local sources go under file[] as image/jpeg with no explicit file name argument,
                 // unlike upLoadNow.
                 params.addBodyParameter(
                         "file[]",
-                        new File(entity.getSource()), "image/jpeg");
-            }
-            LogUtils.e("文件路径",entity.getSource()+",文件名：");
+                        file, "image/jpeg");
+                attachedCount++;
+                LogUtils.e("文件路径",entity.getSource()+",大小："+file.length()+",已附加");
+            } else if (CommonUtils.isNull(entity.getSource())) {
+                LogUtils.e("文件路径",entity.getSource()+",路径为空，已跳过");
+            } else {
+                LogUtils.e("文件路径",entity.getSource()+",网络图片，已跳过");
+            }
         }
+        LogUtils.e(TAG, "编辑上传 sourceid=" + id + ",共" + mPathList.size() + "张,实际附加" + attachedCount + "张");
+        final int sourceId = id;
 
 
         String session = LoginUtils.getUserSession(mContext);
@@ -245,9 +271,11 @@
                     // Same status handling as upLoadNow: 200 notifies 101; any other status
                     // notifies 102 and toasts the message.
                     if (status== 200){
+                        LogUtils.i(TAG, "编辑上传完成 sourceid=" + sourceId + ",status=" + status);
                         setChanged();
                         notifyObservers(101);
                     }else {
+                        LogUtils.e(TAG, "编辑上传被拒绝 sourceid=" + sourceId + ",status=" + status + ",message=" + message);
                         setChanged();
                         notifyObservers(102);
                         ToastUtils.displayCenterToast(mContext,message);
@@ -255,13 +283,15 @@
 
 
                 } catch (JSONException e) {
+                    LogUtils.e(TAG, "编辑上传结果解析失败，观察者未收到101/102 sourceid=" + sourceId + ",原因:" + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.e("上传出错", "onError" + ex.getMessage());
+                LogUtils.e("上传出错", "onError sourceid=" + sourceId + ",isOnCallback=" + isOnCallback
+                        + "," + ex.getClass().getSimpleName() + ":" + ex.getMessage());
                 setChanged();
 
                 notifyObservers(102);
@@ -298,7 +328,7 @@
                 notifyObservers(progress);
 
 
-                LogUtils.e("正在上传的图文进度", "" + progress);
+                LogUtils.e("正在上传的图文进度", "" + progress + " (" + current + "/" + total + ") sourceid=" + sourceId);
             }
         });
     }
